Two of the upload tests stop short of proving that a refusal changes nothing. After logout is refused because a unit is pending, the test only checks that no server session was revoked. After the full-box refusal, it never checks the server's records for the refused unit or the order's count. A screen or stand-in that half-applied a refused action would still pass. Both tests should pin down that nothing moved.

In j41 the logout attempt ends with a wait for the "Please clear Pending Uploads before logging out!" message and a check that no session in the server's "sessions" records is marked revoked. The message proves a refusal was shown, and the session check proves the server kept the session. Neither shows that the device stayed signed in with its data intact. A logout path that shows the message but still finishes the dashboard, or clears the pending row, would pass. So, after the server check, I want to assert that `home` is not finishing, that the row for BBUAA90011 still reads unsynced with "Not uploaded!", and that the server still places the unit in warehouse 101. The last two are the same facts the test checked before opening the pending list, now checked again after the refusal.

In j43 the refusal for BBUAA90032 is checked only on the device, with `awaitRow("BBUAA90032", false, "Box contains 10 units!")`. The test then goes straight to the box-fix dialog. At the end it checks box "3" and the order, which the corrected upload would set anyway. So a stand-in that accepted the unit into box 9 while also replying with the refusal would go unnoticed. I want to check the server at the moment of refusal. The unit must not carry `ORDER` as its orderId and must not be in box 9. I write these as `assertFalse(ORDER.equals(...))` and `assertFalse("9".equals(...))` so they also pass when the unit has no such field yet.

I also want the order's count, which j42 already uses through `scanned(ORDER, Orders.SEND, "BU")`. From j42's comment, box 9 of order 9001 starts with 10 BU. By the time of the refusal, BBUAA90031 has already been accepted on its own. The send leg should therefore read 10 + 1 = 11 right after the refusal. After the box-3 upload succeeds it should read 10 + 2 = 12. Under the present lines a silent double acceptance, say 12 at the refusal, is never seen. Under the new lines it fails at the refusal step. The final 12 also guards against the corrected upload being counted twice, which would give 13.

I considered checking only the final total, since 12 at the end seems to cover everything. It does not catch a refusal that was counted while the corrected upload was then rejected as a duplicate. Checking both points separates the two legs of the story. I also left j42's conflict case alone. It already asserts the conflicting unit stays in warehouse 105 and that the total excludes it.

All the helpers used here (`awaitRow`, `unit`, `scanned`, `isFinishing`) are already called in this class in the same way, so nothing new has to be imported. The existing checks stay exactly as they are; the new ones only tighten what the refusals must leave behind.

@@ -59,6 +59,11 @@
         synchronized (server.state()) {
             assertFalse(server.state().filter("sessions", x -> State.b(x, "revoked")).size() > 0);
         }
+        // The refusal leaves everything as it was: the dashboard stays open, the row is still
+        // pending on the device and the server still has the unit in warehouse 101.
+        assertFalse(home.isFinishing());
+        awaitRow("BBUAA90011", false, "Not uploaded!");
+        assertEquals("101", unit("BBUAA90011", "warehouseId"));
     }
 
     @Test
@@ -127,6 +132,11 @@
         // The refusal is then already stored when that screen reads the row.
         click(pending, R.id.btnUpload);
         awaitRow("BBUAA90032", false, "Box contains 10 units!");
+        // The refused unit is neither attached to the order nor put into box 9 at the stand-in,
+        // and the send leg counts only the 10 BU of box 9 and BBUAA90031: 10 + 1 = 11.
+        assertFalse(ORDER.equals(unit("BBUAA90032", "orderId")));
+        assertFalse("9".equals(unit("BBUAA90032", "boxNo")));
+        assertEquals(11, scanned(ORDER, Orders.SEND, "BU"));
         PendingUnitDetails fix = next(pending, PendingUnitDetails.class);
         waitUntil("the box edit", () -> fix.findViewById(R.id.btnEditBoxNoUpload).getVisibility() == View.VISIBLE);
         // Once the row has a box refusal, the detail screen offers only box editing, not a plain
@@ -141,6 +151,8 @@
         awaitRow("BBUAA90032", true, "Uploaded!");
         assertEquals("3", unit("BBUAA90032", "boxNo"));
         assertEquals(ORDER, unit("BBUAA90032", "orderId"));
+        // The corrected upload is counted once: 10 + 2 = 12.
+        assertEquals(12, scanned(ORDER, Orders.SEND, "BU"));
     }
 
     @Test
